A count SELECT can only produce the DISTINCT form, "count(DISTINCT a,b)", when it is made from a distinct source query. A count built straight from the dictionary cannot count distinct values of its columns. With one column it gives count(a), and with two or more it silently falls back to count(*). A caller also cannot ask for a plain count when the source query is distinct. Callers need to be able to say explicitly whether the count is DISTINCT, with today's behaviour kept whenever they don't say.

Today appendColumns picks between three shapes. The first is count(DISTINCT ...), used only when source is non-null, source.isDistinct() is true, and the object has columns of its own. The second is count(*), used when there is not exactly one column. The third is count(col), used for a single column through this object's own appendColumn. So whether the DISTINCT form is used depends entirely on the source query. A CountSelect made with the dictionary constructor has a null source, and that is the kind the session hands out from getCountSelect. It can never produce a distinct count.

That gap matters in two concrete cases. Take a dictionary-built count with the single column a. It renders count(a), which counts non-null rows, not distinct values. With columns a and b it renders count(*), and the columns survive only in the GROUP BY, and only when the dictionary asks for one. Neither result is what someone who wants to count distinct combinations needs. The reverse case is also missing. A count built from a distinct QueryRequest cannot be told to do a plain count, even when the caller only wants the row total.

What I want is an explicit, per-instance request that may be absent. I will keep it as a Boolean field next to countDistinctOverride, where null means "not asked". A public setter stores true or false, and a clearing method puts it back to null. One decision method resolves the effective answer: the stored value if there is one, otherwise source != null && source.isDistinct(). That last expression is exactly today's source-driven condition. So when nobody calls the setter, the condition in appendColumns stays the same.

I considered reusing setCountOverride, whose parameter is even named distinct. It does not fit. Its value feeds usesAliases, which decides table aliasing, not the count expression. Existing callers, probably ClassMapper among them, rely on that meaning. Changing what it controls would alter the SQL they get today. The new request has to be a separate switch, and the alias override stays exactly as it is.

Inside the DISTINCT branch the columns are currently written through source.appendColumn. Once the branch can be reached without a source, that call would fail on null. So I need a small private helper that writes one column: through source.appendColumn when there is a source, and through this object's own appendColumn otherwise. That is the same method the single-column branch and appendGroupByColumns already use. The helper returns the buffer it was given, and the loop appends the comma itself. That way I don't depend on the exact return type of either appendColumn. With a source, the columns are rendered exactly as before, so alias handling in the source's FROM clause still lines up.

The condition in appendColumns becomes "the effective decision says distinct and columns is not empty". I keep the emptiness test deliberately. DISTINCT with no column list is not valid SQL, so a request for a distinct count on an object without columns still gives count(*). The other two branches stay untouched. When the caller forces a plain count, or does not ask and the source is not distinct, the old rules apply: count(*) for zero or several columns, count(col) for one.

Some examples of the rendered expression. A dictionary-built count with column a and no request: count(a) both now and after the change. The same object after setDistinctCount(true): now impossible, afterwards count(DISTINCT a). With columns a and b and the request set: now count(*), afterwards count(DISTINCT a,b). A count from a distinct source with columns a and b renders count(DISTINCT a,b) both before and after when nothing is requested. After setDistinctCount(false) it renders count(*), and with a single column c it renders count(c) through this object's own appendColumn.

The GROUP BY logic in buildWhereClause and appendGroupByColumns stays as it is. If the dictionary asks for GROUP BY in select counts, a dictionary-built distinct count gets " GROUP BY a" appended, just as a source-driven distinct count already does today. I am not trying to reconcile DISTINCT with GROUP BY here. That combination already exists for the source path, and changing it would alter SQL for current callers. The FROM and WHERE delegation, the parameter sharing in the query constructor, and getSelectKind are not touched either.

Where the request lives also needs thought. It belongs to the instance, and nothing resets it automatically. finish() is empty, and I don't know whether the session reuses a CountSelect across queries. Rather than guess and wipe state in finish, I add the explicit clearing method. A caller that reuses an instance can then return to the source-driven default. The comments need matching updates: the header paragraph describing appendColumns, and the comment above the DISTINCT branch. That comment says columns go through the source's appendColumn, which is only true when there is a source.

Nothing existing changes for current callers. The two constructors, setCountOverride, usesAliases and the other overrides keep their signatures and behaviour. The new public members are additive. The only private additions are the column-writing helper and the distinctCount field. The decision method is public, so tests and ORM code can ask which form will be rendered without parsing SQL.

A test should pin down several things. First, a dictionary-built count with columns a and b renders count(*) by default and count(DISTINCT a,b) after setDistinctCount(true). Second, a single column renders count(DISTINCT a) when requested. Third, an empty column list renders count(*) even when distinct is requested. Fourth, a count from a distinct QueryRequest still renders the DISTINCT form by default and the plain form after setDistinctCount(false). Fifth, clearDistinctCount restores the source-driven answer. Finally, a test should check that setCountOverride still affects only aliasing, and that isDistinctCount is unaffected by it.

@@ -1,6 +1,7 @@
 /*
  * Builds a "count(...)" SELECT that, when made from a QueryRequest, reuses that query's FROM
- * clause, WHERE clause and parameter list. appendColumns writes the count expression into buffer2.
+ * clause, WHERE clause and parameter list. appendColumns writes the count expression into buffer2;
+ * it uses the DISTINCT form when the caller asks for it, or else when the source query is distinct.
  * appendFromClause and buildWhereClause delegate to the source query when there is one and to the
  * inherited builder otherwise. The WHERE part gets a GROUP BY over this object's own columns when
  * the dictionary asks for one.
@@ -14,6 +15,11 @@
 public class CountSelect extends JoinSqlBuilder {
 
     private Boolean countDistinctOverride;
+
+    /**
+     * Explicit request for a DISTINCT count; null means the decision follows the source query.
+     */
+    private Boolean distinctCount;
 
     private QueryRequest source;
 
@@ -38,15 +44,17 @@
         Column c;
         buffer2.append("count(");
 
-        // The DISTINCT form lists every own column through the source's appendColumn and drops the
-        // trailing comma, e.g. columns a and b give "count(DISTINCT a,b)".
-        if (source != null && source.isDistinct() && !columns.isEmpty()) {
+        // The DISTINCT form lists every own column and drops the trailing comma, e.g. columns a and
+        // b give "count(DISTINCT a,b)". Columns go through the source's appendColumn when there is a
+        // source and through this object's own otherwise. Without own columns the count stays "*".
+        if (isDistinctCount() && !columns.isEmpty()) {
             // 'distinct count' logic.
             buffer2.append("DISTINCT ");
             it = columns.iterator();
             while (it.hasNext()) {
                 c = ((Column) it.next());
-                source.appendColumn(buffer2, c).append(",");
+                appendDistinctColumn(buffer2, c);
+                buffer2.append(",");
             }
             buffer2.removeLast();
         } else if (columns.size() != 1) {
@@ -57,6 +65,41 @@
         }
         buffer2.append(")");
         return buffer2;
+    }
+
+    private Buf appendDistinctColumn(Buf buf, Column c) {
+        if (source != null) {
+            source.appendColumn(buf, c);
+        } else {
+            appendColumn(buf, c);
+        }
+        return buf;
+    }
+
+    /**
+     * Requests a DISTINCT count over this object's own columns (true) or a plain count (false),
+     * whatever the source query says. Without a call the DISTINCT form is used only when the
+     * source query is distinct.
+     */
+    public final void setDistinctCount(boolean distinct) {
+        distinctCount = distinct;
+    }
+
+    /**
+     * Drops an earlier setDistinctCount request, so the source query decides again.
+     */
+    public final void clearDistinctCount() {
+        distinctCount = null;
+    }
+
+    /**
+     * Tells whether the count is written in the DISTINCT form, provided there are own columns.
+     */
+    public final boolean isDistinctCount() {
+        if (distinctCount != null) {
+            return distinctCount.booleanValue();
+        }
+        return source != null && source.isDistinct();
     }
 
     @Override
